When the constraints picker gets its list from the tables picked earlier in the wizard, the page does not say which tables those constraints belong to. If nothing comes back, the user faces an empty list with no explanation and cannot tell a real absence from a fault. Please have that page state in one line which tables the constraints are for, and say plainly when none were found or no tables were chosen. The line must stay short when many tables are selected and follow later changes of tables. The pages with the within-entity checkbox should stay as they are.

The panel serves two flows, and only one of them depends on an earlier choice of tables. In that flow initialize asks entityConstraints for the constraints of tableNames, hands the result to setObjectList and calls the base initialize. The names go into oldTablesList afterwards and are never put in front of the user. The extra component hook, addOptionalComponent, does everything inside its showCheckBox branch, so the table-driven flow contributes nothing of its own to the page.

That matters most when the lookup finds nothing. With a single table named ORDERS and an empty result, the panel passes an empty list on and gives no reason for it. With ORDERS and CUSTOMERS and some results, the user sees constraints but has to remember which tables were picked on the earlier page. The information is already in hand at the moment the list is set; it is simply not shown.

I want one label, filled in where the constraints are set and added through the existing hook. The wizard builds this panel with two arguments for its third page and with four arguments for the first two, and the checkbox belongs to the latter. An else on showCheckBox therefore puts the label exactly where the checkbox is absent, and it can use the same GridBagFactory.getTextConstraints call the checkbox uses. Putting the table names into the page title would be the other obvious route, but a title is a fixed heading, and a growing list of names does not belong there.

The label is a field created once, not a new object made in the hook. I have not confirmed how often the base class calls the hook, though it is probably from its initialize. Keeping one instance makes that harmless: if the hook runs again, Swing moves the same component instead of stacking a second one, and if it runs only the first time, setText still refreshes the label already on the page. The text is set before the base initialize, so the view is built with the right wording from the start.

The wording depends on the two lists already at hand. ORDERS and CUSTOMERS with constraints give "Constraints for: ORDERS, CUSTOMERS"; ORDERS with an empty result gives "No constraints found for: ORDERS". I treat a null result like an empty one in the summary, because I have not checked whether the lookup can return null and a label should not be what introduces a failure. No table names at all gives "No tables selected", since a prefix followed by nothing would look broken.

A schema can easily have dozens of tables, and a label naming all of them could push the dialog wide. I spell out at most three names and count the rest, so A, B, C, D and E become "Constraints for: A, B, C and 2 more". Exactly three names get no suffix, and four end in "and 1 more". The names keep the order of tableNames, so the line reads in the same sequence that was passed to the lookup. Three is a judgement about width, which is why it sits in a named constant.

The change leaves alone what the wizard relies on. Both constructors keep their signatures, the list given to setObjectList is the same object as before, and the summary only reads it. The checkbox branch keeps its add call and its listener, so the four-argument pages gain no label. The one thing a user of the table-driven page notices is the additional line, which takes a row of its own in the layout if the text constraints behave for a label as they do for the checkbox; that is worth a look on screen.

A test should pin the text for no tables, for one table with an empty result, for three tables and for four, since the step from three to four is where the suffix appears. It should also initialize the two-argument panel twice with different tables and check that there is still one summary label and that it names the second set. A last check on the four-argument panel should find the checkbox and no summary.

@@ -45,6 +45,15 @@
 	private JCheckBox cbShowConstraintsWithinEntity;
 	//Constraint Wizard Flow
 	private boolean constraintsWizardFlow;
+	/**
+	 * Most table names spelled out in the summary line; any further ones are only counted.
+	 */
+	private static final int MAX_TABLES_IN_SUMMARY = 3;
+	/**
+	 * Tells which tables the constraints were looked up for. Only added to the page when there is
+	 * no checkbox.
+	 */
+	private final JLabel lTables = new JLabel();
 	
 	public XMLConstraintsPickerPanel(IWizardMgr wMgr
 								,ImportXMLEntityConstraints entityConstraints
@@ -114,6 +123,7 @@
 				// The new list is set before the base initialize, so the base builds its view from
 				// the new constraints.
 				super.setObjectList(constraints);
+				lTables.setText(getTablesSummary(tableNames, constraints));
 				super.initialize();
 				oldTablesList = tableNames;
 			}
@@ -122,6 +132,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the line that names the tables the constraints belong to. It says so when nothing was
+	 * found, so that an empty list is not mistaken for a fault.
+	 */
+	private String getTablesSummary(List<String> tableNames, List<String> constraints) {
+		if (tableNames.isEmpty())
+			return "No tables selected";
+		StringBuilder summary = new StringBuilder();
+		if (constraints == null || constraints.isEmpty())
+			summary.append("No constraints found for: ");
+		else
+			summary.append("Constraints for: ");
+		int shown = Math.min(tableNames.size(), MAX_TABLES_IN_SUMMARY);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(tableNames.get(i));
+		}
+		int hidden = tableNames.size() - shown;
+		if (hidden > 0)
+			summary.append(" and ").append(hidden).append(" more");
+		return summary.toString();
+	}
+
 	protected void addOptionalComponent() {
 		if (showCheckBox) {
 			cbShowConstraintsWithinEntity = new JCheckBox("Show constraints within the entity");
@@ -149,6 +183,10 @@
 			});
 			add(cbShowConstraintsWithinEntity, GridBagFactory.getTextConstraints());
 		}
+		else {
+			// Always the same label, so a repeated call moves it instead of adding a second one.
+			add(lTables, GridBagFactory.getTextConstraints());
+		}
 	}
 	/**
 	 * Puts the find label and the find field on one row, using the given field constraints.
